The BLF options tag reaches its form bean through reflection written in an old, long-winded style. Each call builds explicit empty Class and Object arrays, looks up Integer and ArrayList with Class.forName on hard-coded names, and pulls the bean out of the request again every time. The form-class resolution is also copied word for word into both doStartTag and createTagHTML. These reflective accesses should read as plain "get this property / set that property" steps. The dot rule for class names, the values written to the form, and the error handling must all stay exactly as they are today.

The tag does its real work through one kind of operation: it calls methods on a form bean whose class it only knows by name. The class comes from the classname attribute, and the bean instance is the request attribute named by form. Around that operation sits a lot of ceremony. Every getter call is written as theClass.getMethod(name, new Class[]{}) followed by invoke(pageContext.getRequest().getAttribute(getForm()), new Object[]{}). Every setter call first builds a one-element Class array from Class.forName("java.lang.Integer") or Class.forName("java.util.ArrayList"). It then builds a one-element Object array, looks up the method, and invokes it on the bean fetched from the request once more. That pattern appears for getDefaultmatrixsize twice, for getNumOfDNs, getHtmlOptions, setHtmlOptions, and for setNumOfDNs twice.

This is the pre-varargs way of writing reflection. Since Java 5, Class.getMethod and Method.invoke take varargs, so the empty arrays add nothing. A class literal such as Integer.class or ArrayList.class names a type directly. Class.forName with a string is for types that are only known at run time. The file already relies on Java 5 features, because createHTML and addOption use StringBuilder, so the newer idiom fits the code as it stands.

The class-name resolution has the same problem in another form. The if/else that tests getClassname().indexOf(".") > 0 and prefixes com.cisco.ccm.admin.forms. is written out in both doStartTag and createTagHTML. Both resolutions must stay because createTagHTML is also called directly. Another tag creates a BLFOptionsTag, sets form, classname and matrixIndex, and then calls createTagHTML(pageContext) without going through doStartTag. So createTagHTML has to resolve theClass on its own. The duplication only needs one home.

My plan is a small private method, loadFormClass, that returns the resolved class using the same test and the same prefix. I also want two helpers, getFormProperty and setFormProperty. getFormProperty looks up a no-argument method by name on theClass and invokes it on the request attribute named by form. setFormProperty does the same for a one-argument method, taking the declared parameter type as a Class and the value as an Object. The call sites then read as what they mean: the matrix size, the cached count and the cached option list are read, and the option list and the count are written back.

I considered a single generic helper taking a Class array and an Object varargs list. With only getters and single-argument setters in play, that would bring the array noise straight back to the call sites. I also considered fetching the bean once into a local at the top of each method. That would still leave the getMethod/invoke pairs in place, and the two methods read the bean at different points. Putting the lookup inside the helpers keeps the old behaviour of reading the request attribute on every call, which is exactly what the present code does.

There is one varargs subtlety to check. Method.invoke(Object, Object...) gets a single argument whose static type is Object, ArrayList or Integer, never Object[]. The compiler therefore wraps it in a one-element array, which is what the hand-built obj and obj3 arrays did. That still holds when the value is null. If buildOptionList fails, htmlOptions is null, and the call becomes setHtmlOptions(null) as before. The next createHTML call then throws on the null list, and createTagHTML returns null through its catch, unchanged. The same applies to getMethod(name, argType), where argType is wrapped as a one-element Class array.

The types the setters are looked up with do not change. Integer.class is the same Class object that Class.forName("java.lang.Integer") returns, and ArrayList.class is the same as Class.forName("java.util.ArrayList"). So getMethod("setNumOfDNs", Integer.class) finds exactly the method found today. The only theoretical difference is that Class.forName can throw ClassNotFoundException, which for these two core types never happens. Either way, everything sits inside try blocks that catch Exception.

The failure paths stay the same. In doStartTag, a missing form attribute means invoke receives a null target. For an instance method that throws NullPointerException, which the catch logs and stores under Globals.EXCEPTION_KEY before cleanup runs in the finally block. The helpers declare throws Exception and catch nothing, so the same exception reaches the same catch. A missing getter or setter still raises NoSuchMethodException from getMethod inside the helper. An exception thrown by the bean still arrives wrapped in InvocationTargetException.

The one-line statements pageContext.getRequest(); that sit after each matrix size lookup do nothing; their result is thrown away. They belong to the block being reshaped, so they go too. Dropping them changes no behaviour, since getRequest has no side effect here.

Here is a concrete example for class resolution. With classname "SomeForm", indexOf(".") is -1, so today's code loads com.cisco.ccm.admin.forms.SomeForm, and loadFormClass returns the same class. With "a.b.SomeForm", indexOf returns 1, so both load the name unchanged. A name like ".SomeForm" has its dot at index 0, so both prefix it. The comment that explains the "indexOf > 0" rule moves into loadFormClass, and the comment at the doStartTag call site is reworded so it still describes the result.

For the option cache, take a form with no cached list, 250 rows in the query and a limit of 100. Today buildOptionList returns 100 options and leaves dnCnt at 250. The code then invokes setHtmlOptions with that list and setNumOfDNs with 250, and showFindButton becomes "true" because 250 is greater than 100. With the helpers, the same two setters get the same two values in the same order, and numOfDNs is still assigned from dnCnt before it is written. The comment about 250 rows and a limit of 100 stays beside that assignment and remains true.

In doStartTag, setNumOfDNs is later called again with getNumOfEntries(), overwriting the dnCnt count. That sequence is kept as it is. The value is autoboxed into the varargs slot just as it was autoboxed into the obj3 initializer, so the setter receives the same Integer. The comment explaining that the superclass count replaces dnCnt stays with the call.

The theClass field gains a short comment saying that it is set at the start of doStartTag and createTagHTML and that the form helpers look methods up on it. The helpers depend on that ordering, and both entry points assign it before any helper runs. The Method import is still needed because the helpers use it. The public surface is untouched: setForm, setClassname, setMatrixIndex, createTagHTML and cleanup keep their signatures, so the other tag keeps compiling and gets the same HTML.

A test should pin down four things. First, with a stub form bean holding no cached list, createTagHTML calls setHtmlOptions once with the built list and setNumOfDNs with the full row count. Second, with a cached list it calls neither setter. Third, doStartTag writes the getNumOfEntries value last. Fourth, class resolution gives the same class for a short name, a dotted name and a name starting with a dot. A further check should confirm that a missing form attribute still lands as an exception under Globals.EXCEPTION_KEY in request scope.

@@ -38,6 +38,10 @@
      * name gets the forms package prefix.
      */
     private String classname;
+    /**
+     * Form class resolved by loadFormClass at the start of doStartTag and createTagHTML; the form
+     * property helpers look their methods up on it.
+     */
     private Class theClass = null;
     /**
      * Row index into the defaultmatrix request list, parsed from the tag attribute; getMatrixIndex
@@ -121,22 +125,17 @@
 
             StringBuffer bif = new StringBuffer();
 
-            // indexOf > 0 requires the dot after the first character, so "SomeForm" becomes
+            // loadFormClass keeps the dot rule, so "SomeForm" becomes
             // com.cisco.ccm.admin.forms.SomeForm while "a.b.SomeForm" is loaded unchanged.
-            if (getClassname().indexOf(".") > 0)
-                theClass = Class.forName(getClassname());
-            else
-                theClass = Class.forName("com.cisco.ccm.admin.forms." + getClassname());
+            theClass = loadFormClass();
             LOG.debug("BLFOT matrixIndex:" + getMatrixIndex());
 
 
             // 1. look up the matrix size on the form
-            Method theMatrixSizeMethod = theClass.getMethod("getDefaultmatrixsize", new Class[]{});
             // The form bean comes from the request attribute named by form; if that attribute is
             // absent, invoke gets a null target, throws, and control goes to the catch.
-            Object matrixSize = theMatrixSizeMethod.invoke(pageContext.getRequest().getAttribute(getForm()), new Object[]{});
-
-            pageContext.getRequest();
+            Object matrixSize = getFormProperty(pageContext, "getDefaultmatrixsize");
+
             LOG.debug("matrix size:" + matrixSize.toString());
 
             // defaultmatrix must be an ArrayList holding a BLFMatrix at matrixIndex; with
@@ -170,12 +169,9 @@
             }
 
             // set DNCount
-            Class[] IntegerClass = {Class.forName("java.lang.Integer")};
             // The superclass count from getNumOfEntries replaces the dnCnt value that
             // createTagHTML may have just stored on the form.
-            Method theMethod3 = theClass.getMethod("setNumOfDNs", IntegerClass);
-            Object[] obj3 = {getNumOfEntries()};
-            theMethod3.invoke(pageContext.getRequest().getAttribute(getForm()), obj3);
+            setFormProperty(pageContext, "setNumOfDNs", Integer.class, getNumOfEntries());
 
             // The options built by createTagHTML already hold the matched and none options.
             bif.append(html);
@@ -322,17 +318,12 @@
                 opt.setClass(getStyleClass());
 
             // As in doStartTag, a short class name is looked up in the forms package.
-            if (getClassname().indexOf(".") > 0)
-                theClass = Class.forName(getClassname());
-            else
-                theClass = Class.forName("com.cisco.ccm.admin.forms." + getClassname());
+            theClass = loadFormClass();
             LOG.debug("BLFOT matrixIndex:" + getMatrixIndex());
 
             // 1. look up the matrix size on the form
-            Method theMatrixSizeMethod = theClass.getMethod("getDefaultmatrixsize", new Class[]{});
-            Object matrixSize = theMatrixSizeMethod.invoke(pageContext.getRequest().getAttribute(getForm()), new Object[]{});
-
-            pageContext.getRequest();
+            Object matrixSize = getFormProperty(pageContext, "getDefaultmatrixsize");
+
             LOG.debug("matrix size:" + matrixSize.toString());
 
             ArrayList matrixList = (ArrayList) pageContext.getRequest().getAttribute("defaultmatrix");
@@ -343,15 +334,13 @@
             String optLab = matrix.getDnorpattern();
             String optPkid = matrix.getFknumplan();
 
-            Method theDNMethod = theClass.getMethod("getNumOfDNs", new Class[]{});
             // numOfDNs stays null when the form has none stored; if the list is cached but the
             // count is not, the check below sets showFindButton to "true".
-            Integer numOfDNs = (Integer) theDNMethod.invoke(pageContext.getRequest().getAttribute(getForm()), new Object[]{});
+            Integer numOfDNs = (Integer) getFormProperty(pageContext, "getNumOfDNs");
 
 
             // 2. now try to see if the htmlOptions are already set
-            Method theMethod = theClass.getMethod("getHtmlOptions", new Class[]{});
-            ArrayList htmlOptions = (ArrayList) theMethod.invoke(pageContext.getRequest().getAttribute(getForm()), new Object[]{});
+            ArrayList htmlOptions = (ArrayList) getFormProperty(pageContext, "getHtmlOptions");
 
             if (htmlOptions == null) {
                 // On failure buildOptionList returns null; createHTML then throws on the null
@@ -359,18 +348,12 @@
                 htmlOptions = buildOptionList(pageContext);
 
                 // store the option list and the DN count back on the form
-                Class[] holderClass = {Class.forName("java.util.ArrayList")};
-                Method theMethod2 = theClass.getMethod("setHtmlOptions", holderClass);
-                Object[] obj = {htmlOptions};
-                theMethod2.invoke(pageContext.getRequest().getAttribute(getForm()), obj);
-
-                Class[] IntegerClass = {Class.forName("java.lang.Integer")};
-                Method theMethod3 = theClass.getMethod("setNumOfDNs", IntegerClass);
+                setFormProperty(pageContext, "setHtmlOptions", ArrayList.class, htmlOptions);
+
                 // dnCnt counts every row, not only the rows kept; 250 rows with a limit of 100
                 // store 100 options and a count of 250.
                 numOfDNs = dnCnt;
-                Object[] obj3 = {numOfDNs};
-                theMethod3.invoke(pageContext.getRequest().getAttribute(getForm()), obj3);
+                setFormProperty(pageContext, "setNumOfDNs", Integer.class, numOfDNs);
 
             }
 
@@ -437,6 +420,36 @@
 
     public void setForm(String form) {
         this.form = form;
+    }
+
+    /**
+     * Loads the form class named by classname; a name with a dot after its first character is
+     * loaded as given, any other name gets the forms package prefix.
+     */
+    private Class loadFormClass() throws ClassNotFoundException {
+        // indexOf > 0 requires the dot after the first character, so a leading dot still gets
+        // the prefix.
+        if (getClassname().indexOf(".") > 0)
+            return Class.forName(getClassname());
+        return Class.forName("com.cisco.ccm.admin.forms." + getClassname());
+    }
+
+    /**
+     * Calls the named no-argument method of theClass on the form bean held in the request
+     * attribute named by form and returns its result.
+     */
+    private Object getFormProperty(PageContext _pageContext, String getterName) throws Exception {
+        Method getter = theClass.getMethod(getterName);
+        return getter.invoke(_pageContext.getRequest().getAttribute(getForm()));
+    }
+
+    /**
+     * Calls the named one-argument method of theClass, declared with parameter type argType, on
+     * the form bean held in the request attribute named by form; a null arg is passed as null.
+     */
+    private void setFormProperty(PageContext _pageContext, String setterName, Class argType, Object arg) throws Exception {
+        Method setter = theClass.getMethod(setterName, argType);
+        setter.invoke(_pageContext.getRequest().getAttribute(getForm()), arg);
     }
 
 
